The agreement and privacy screens show bundled HTML in a web view, but nothing decides what happens when the reader taps a link inside a document. A link to another bundled page takes the reader away from the screen instead of opening in place. Once the reader is deeper in the document, the back key and the close button on the title bar give no way to return to the earlier page. Links to other bundled pages should open inside the screen. Web links should still open in an outside app. Back, from the key or the title bar, should first step back through pages already visited and only close the screen when there is nothing left.

Today initViews turns on JavaScript, sets the scroll bar style and loads one of three asset pages, chosen by the USER_AGREEMENT extra. No WebViewClient is installed. Without a client, the platform does not load a tapped link in the same view. It hands the link to the system as an outside request. So a link from the user agreement to the privacy policy, which sits in the same assets folder, opens somewhere else rather than on this screen. A link to a web address also goes to the browser, and that part is reasonable.

Back handling makes the problem worse. handleBackPressed returns false, so the fragment never takes the back key for itself. The title bar's index 0 calls activity.onBackPressed() directly. Even if a page did load inside the web view, both routes would close the screen. The web view's own history, which tracks the pages visited, is never consulted.

The fix has three parts. Links under the bundled-asset prefix load in place. Any other link still goes outside, as it does now. Back steps through the web view history before it closes anything.

For the first part I install a WebViewClient in initViews, after the existing settings and before the loadUrl calls. Its shouldOverrideUrlLoading returns false for any URL that starts with "file:///android_asset/", so the web view loads the page itself. For every other URL it returns true and starts an ACTION_VIEW intent on that URI. The intent keeps today's behaviour for web links, which already leave the app. I keep the prefix in a private constant beside the other fields, so the check has one place to read. I leave the three loadUrl calls as they are, to keep the change small. The client uses the two-argument shouldOverrideUrlLoading with a String URL. That form works across all API levels, and the file already uses older settings calls such as setSavePassword. A null URL counts as something the view should handle, so nothing is parsed or launched for it.

Starting an outside activity can fail when nothing on the device handles the scheme, for example a mailto link with no mail app. I catch ActivityNotFoundException and leave the reader on the current page rather than crashing. That needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient next to the existing android imports.

For back, I add a small private helper, goBackInDocument. If mWebView.canGoBack() is true it calls goBack() and returns true; otherwise it returns false. handleBackPressed returns this helper's result, so the fragment now takes the key only when there is an earlier page. I considered putting the logic in handleKeyUp, which also returns false today. The base class probably uses handleBackPressed as the intended hook for the back action, though, and handling the key there as well could step back twice for one press. I leave handleKeyUp unchanged.

The title bar's index 0 should behave the same way, so the close button cannot skip past the reader's history. case 0 first calls goBackInDocument and only calls activity.onBackPressed() when that returns false. The comment on that case changes to say it steps back first and then closes. The activity probably asks the fragment's handleBackPressed again during its own back handling. That second check finds no history, because canGoBack was just false, returns false, and the activity closes as before. I still have to check that path in the activity, but the order gives the same result either way.

A worked example. The screen opens with extra 1, so mobilenote_user_agreement.html loads. The reader taps a link to MobileNote_Privacy_Policy.html. Today the web view has no client, the link leaves the screen, and nothing routes back to the agreement. With the new client the URL matches the asset prefix, the method returns false, and the privacy page loads in place, with the agreement behind it in the history. Pressing back then calls handleBackPressed: canGoBack is true, goBack shows the agreement, and true keeps the screen open. A second press finds canGoBack false, returns false, and the screen closes as it does today. Second example: with extra 0, a tap on an https link no longer matches the prefix. The client returns true and fires ACTION_VIEW, so the link opens outside exactly as it does without a client now.

Some things do not change. The title text set in initViews stays on the document chosen by the extra, even when the reader moves to another bundled page. Changing the title per page is a separate question, and the visited pages are linked from that document anyway. If the fragment's view is rebuilt, a new web view starts with an empty history, so back closes at once. That matches the start of any fresh visit. The presenter attach and detach in onStart and onStop are not touched.

A test should check four things. A click on an asset URL returns false from shouldOverrideUrlLoading and fires no intent. A click on an https URL returns true and launches ACTION_VIEW with that URI. handleBackPressed returns false on a freshly loaded page and true after one in-document navigation, where it also goes back. Title bar index 0 with history does not reach the activity's onBackPressed, and with no history it does.

@@ -6,9 +6,13 @@
  */
 package com.huawei.mobilenotes.ui.login.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -26,14 +30,19 @@
     AgreementContract.Presenter presenter;
     AgreementActivity activity;
 
+    // Pages under this prefix are bundled with the app and stay inside the web view.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public AgreementFragment() {
     }
 
     private void onTitleBarClick(int viewIndex, View view) {
         switch (viewIndex) {
-            // index 0 closes the page
+            // index 0 steps back inside the document first, then closes the page
             case 0:
-                activity.onBackPressed();
+                if (!goBackInDocument()) {
+                    activity.onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -57,6 +66,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSavePassword(false);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Links to other bundled pages open in place; anything else leaves the app as before.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // If the extra is missing it defaults to 1, which falls to the last branch. A value of 0
         // loads privacy_policy.html, 2 loads MobileNote_Privacy_Policy.html, and any other value
         // shows the user agreement.
@@ -75,7 +95,24 @@
 
     @Override
     public boolean handleBackPressed() {
+        return goBackInDocument();
+    }
+
+    // Returns true when the web view had an earlier page and went back to it.
+    private boolean goBackInDocument() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
+        }
     }
 
     @Override
